The boss stage's header promises that every exit from onStart stops the music and ends the main sequence. Today only two exits keep that promise: the skip branch and falling off the end of the last wave. If anything throws while the wave blocks are being queued or waited on, onStart leaves with the boss music still running and the main sequence still open. Whatever waits on that sequence then never sees it close. Make the shutdown happen on every way out of onStart, exceptions included, without changing the order of the waves or the normal shutdown order.

onStart follows a fixed shape. It runs the three character calls and builds the four pools. Then it calls beginMainSequence and starts the music with spriteFactory.music.start(self, tileMap). After that it either takes the skip branch or queues seven wave blocks. The skip branch stops the music, calls endMainSequence and returns. The normal path ends with the same two calls after runIdleRunnables. So the shutdown pair is written twice, once for each exit the author had in mind.

Between the music start and the final stop there are many calls into the stage and its factories: runPostRunnables, sceneFactory.addEnterAction and addLeaveAction, the setSpawner and setDelayedSpawner calls, setStartPositions, waitFrames and runPreRunnables. None of them is guarded. If any one throws, for example a spawner call or a waitFrames wait cut short while the stage is being torn down, control leaves onStart before the last two lines. The music keeps playing and endMainSequence is never called. beginMainSequence is then left unpaired, and anything that waits for the main sequence to finish probably waits forever. This contradicts the header comment and the comment above beginMainSequence, which both say every path closes the sequence.

Take an example. Waves are not skipped, and the first waitFrames call, the 300-frame wait in the second block, throws. Under the present lines the order of events is begin, music start, post runnables, the first block, the second block up to its wait, then the throw. Neither stop nor endMainSequence runs. Under the new lines the same throw runs the inner finally, which stops the music, and then the outer finally, which ends the main sequence. After that the exception carries on to the caller. The skip case stays the same as before: begin, music start, music stop, end, return. The order is identical and there are no extra calls.

The obvious fix is to wrap everything after beginMainSequence in try and finally. Doing that in place would push every wave line one level deeper, which turns a small structural fix into a re-indent of the whole wave script and hides the real change. Instead I cut onStart just after the skip check. The wave script moves into a private method that takes the four pools as parameters. onStart calls that method inside the try blocks. The wave lines keep their current eight-space indentation because a method body sits at the same depth as onStart's body, so none of them changes.

The pools have to be passed in because they are locals of onStart. They are anonymous subclasses of PoolFactory, so the parameters are typed as PoolFactory, and that type is already imported. The wave lines use only sceneFactory, renderer, waitFrames and the runnables methods, and those are stage members that the new method can reach directly. They never use self or game. The only line that needs self is the music stop, and that moves into onStart's finally, where self is still in scope.

I use two nested try blocks rather than one. beginMainSequence is paired with endMainSequence, and music.start is paired with music.stop. If music.start itself throws, the music never started, so it should not be stopped, but the main sequence was already begun and must still end. So the outer try starts right after beginMainSequence and its finally calls endMainSequence. The inner try starts right after music.start and its finally calls music.stop. When both finish normally, the inner finally runs first. That keeps today's order: stop the music, then end the main sequence.

The skip branch now only returns from inside the inner try. The finally blocks do the shutdown, so the duplicated stop and endMainSequence in that branch go away. The skip condition itself, GameConstants.skipWaves or skipWaveSequence, stays as it is. The check also stays after music.start, as it is today. Moving it before the music start would change what a skipped run does, and that is a different change from this one.

At the end of the wave script, the trailing comment "Same shutdown as the skip branch" and the two shutdown calls no longer belong there. The moved method ends with runIdleRunnables and its closing brace. The comment above that call, about closing the last block with runIdleRunnables, stays true and stays put.

Some comments have to be corrected. The header sentence about every exit should now mention the exception exit as well. The comment above beginMainSequence should name the same three paths. The comment above music.start still says the skip branch has to stop the music again before it returns, which is no longer how it works, so it becomes a note that the finally stops the music on every path. The comments inside the wave blocks stay accurate. "ringPool1 is used only here" and "the final block reuses ringPool2" describe the same lines in the same order.

Callers of onStart see nothing new on the normal path or the skip path. The only difference is on the exceptional path: the music is stopped and the main sequence is closed before the exception propagates. Nothing is swallowed, so an error still surfaces exactly as before. The new method is private, so no other class comes to rely on it, and the public names addCreator, onPrepare, onStart, applyPalette, setScene and skipWaveSequence keep their signatures.

A `return` inside a try that has a finally is well-defined in Java: both finally blocks run before onStart returns. The only checked exceptions the wave calls could raise are ones onStart can already throw, so moving them into a method called from onStart adds nothing to declare. onStart and the new method declare the same nothing.

A test should drive onStart against a stage whose sceneFactory or waitFrames throws partway through the wave script. It should assert that music.stop was called exactly once and endMainSequence exactly once, with the stop first, and that the exception still reaches the caller. A second case should set skipWaveSequence to true and check that the calls are still start, stop and end, in that order, with no spawner calls. A third should make music.start throw and check that endMainSequence still runs while music.stop does not.

@@ -4,7 +4,8 @@
  * onPrepare sets scene, colours, sounds and the two sprites, and onStart reads tileMap from it, so
  * onPrepare has to run first. onStart builds four pools that create and re-colour ring, wave and
  * stream spells, then queues one wave block after another. Every exit from onStart stops the music
- * and calls endMainSequence, including the early exit taken when waves are skipped.
+ * and calls endMainSequence, including the early exit taken when waves are skipped and an exit by
+ * an exception thrown while the waves are queued.
  */
 package com.symeto.pattern7;
 
@@ -138,21 +139,34 @@
 
         };
 
-        // Each path out of onStart closes this with endMainSequence, both the skip exit and the
-        // end of the last wave.
+        // Each path out of onStart closes this with endMainSequence: the skip exit, the end of the
+        // last wave, and an exception thrown by any call after it.
         beginMainSequence();
-
-        // Music starts before the skip check, so the skip branch has to stop it again before it
-        // returns.
-        spriteFactory.music.start(self, tileMap);
-
-        // Either the global constant or this instance's skipWaveSequence field is enough to skip
-        // every wave.
-        if (GameConstants.skipWaves || skipWaveSequence) {
-            spriteFactory.music.stop(self);
+        try {
+            // Music starts before the skip check; the inner finally stops it on every path, before
+            // the outer finally ends the main sequence.
+            spriteFactory.music.start(self, tileMap);
+            try {
+                // Either the global constant or this instance's skipWaveSequence field is enough
+                // to skip every wave.
+                if (GameConstants.skipWaves || skipWaveSequence) {
+                    return;
+                }
+                queueWaves(ringPool1, ringPool2, wavePool, streamPool);
+            } finally {
+                spriteFactory.music.stop(self);
+            }
+        } finally {
             endMainSequence();
-            return;
         }
+    }
+
+    /**
+     * Queues the wave blocks in order. onStart calls this after starting the music, inside the try
+     * blocks that stop the music and end the main sequence however this method is left.
+     */
+    private void queueWaves(PoolFactory ringPool1, PoolFactory ringPool2, PoolFactory wavePool,
+            PoolFactory streamPool) {
         // Runs once, before the first wave block is configured.
         runPostRunnables();
 
@@ -243,10 +257,6 @@
         waitFrames(360);
         // Closes the last block with runIdleRunnables instead of runPreRunnables.
         runIdleRunnables();
-
-        // Same shutdown as the skip branch: stop the music, then end the main sequence.
-        spriteFactory.music.stop(self);
-        endMainSequence();
     }
 
     // ---- this stage's names for GameStage's ----
